The square bottom layout can be sized larger than the space the footer really has for it. The available height allows for the layer preview and its top margin only, so the footer's bottom padding, the preview's bottom margin and the bottom layout's own top and bottom margins are all counted as free space. The square should fit within what is left after all of these. Layouts without such spacing must keep their current size.

The listener works out how tall the square may be by taking the footer's height, subtracting rect.top, and then subtracting the preview's height plus its topMargin. The result, availableHeight, is compared with the width of bottomLayout, and the smaller value wins unless it is below minPreviewSize. The sum treats everything between the top of drawView and the outer bottom edge of the footer as usable, apart from the preview and one of its margins.

That is too generous in three ways. View.height includes padding, so footerLayout.height still contains the footer's bottom padding, where children should not be placed. The preview's bottomMargin is never read, although its topMargin is. The margins of bottomLayout are ignored as well, although a parent that stacks its children has to find room for them in addition to the square. When height is the limiting side, each of these makes the square too tall by exactly its own size.

Take a footer of height 900 with bottom padding 10, rect.top at 100, a preview of height 200 with margins 20 and 15, and a bottom layout with margins 5 and 5. The present lines give 900 - 100 - 220, which is 580. The new lines give 890 - 100 - 235 - 10, which is 545. With a width of 600 and a smaller minimum, each side is 580 today, 35 more than fits, and becomes 545. If only the preview's top margin of 20 is set, both versions give 580, so a layout without the extra spacing keeps its size.

I want to correct the sum instead of capping the square afterwards, because availableHeight already feeds both the width and the height, and one correct value keeps the two sides equal. The margins of two views are now needed, so a small private helper that adds topMargin and bottomMargin is clearer than repeating the cast to MarginLayoutParams. It returns zero for params that carry no margins, which preserves the present rule. Horizontal margins need no such treatment, since the width of bottomLayout already excludes them.

The minimum still takes precedence. If the corrected height falls below minPreviewSize, the square stays at that minimum and can still exceed the space, which is the documented behaviour and not something I want to alter. The correction assumes that the preview and the bottom layout are stacked vertically inside the footer. The existing subtraction already implies this, but the layout resource should be checked to confirm it. The activity registers the listener on footerLayout through the same constructor, so nothing changes for it.

The header comment and the worked example both describe the old sum, so they have to follow the new one. A test should pin down the 545 case with a width of 600, the unchanged 580 when only the top margin is set, and a case where the width is smaller and still decides the size. It should also cover a corrected height below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Sizes the square bottom layout once, after a global layout pass. It fills the space in the
- * footer below the draw view's top, less the layer preview and its top margin, and never drops
- * below a minimum dimension.
+ * footer below the draw view's top, less the footer's bottom padding, the layer preview with its
+ * vertical margins and the bottom layout's own vertical margins, and never drops below a minimum
+ * dimension.
  */
 package alpha.combine.activity
 
@@ -27,13 +28,15 @@
         // footer's top; drawView must be a descendant of footer.
         footer.offsetDescendantRectToMyCoords(CombineStickersActivity.getBinding(activity).drawView, rect)
         val width = CombineStickersActivity.getBinding(activity).bottomLayout.width
-        val heightBelowDrawTop = CombineStickersActivity.getBinding(activity).footerLayout.height - rect.top
+        // The footer's height includes its bottom padding, which is not free for children.
+        val heightBelowDrawTop = footer.height - footer.paddingBottom - rect.top
         val height = CombineStickersActivity.getBinding(activity).layerPreview.height
-        val layoutParams = CombineStickersActivity.getBinding(activity).layerPreview.layoutParams
-        val params = (layoutParams as? ViewGroup.MarginLayoutParams)
-        // Example: footer height 900, rect.top 100, preview height 200 and margin 20 give 580;
-        // width 500 then makes each side 500. Non-margin params count as zero margin.
-        val availableHeight = heightBelowDrawTop - (height + (params?.topMargin ?: 0))
+        val previewMargins = verticalMargins(CombineStickersActivity.getBinding(activity).layerPreview.layoutParams)
+        val bottomMargins = verticalMargins(CombineStickersActivity.getBinding(activity).bottomLayout.layoutParams)
+        // Example: footer height 900 with bottom padding 10, rect.top 100, preview height 200 with
+        // margins 20 and 15, and bottom layout margins 5 and 5 give 545; width 500 then makes each
+        // side 500.
+        val availableHeight = heightBelowDrawTop - (height + previewMargins) - bottomMargins
         val minPreviewSize = activity.resources.getDimensionPixelSize(R.dimen.min_preview_size)
         // Square preview: the smaller of the available width and height, but never below the minimum size
         val layoutParams1 = CombineStickersActivity.getBinding(activity).bottomLayout.layoutParams
@@ -47,4 +50,10 @@
         }
         CombineStickersActivity.getBinding(activity).bottomLayout.requestLayout()
     }
+
+    // Top plus bottom margin; non-margin params count as zero margin.
+    private fun verticalMargins(params: ViewGroup.LayoutParams?): Int {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.topMargin + marginParams.bottomMargin
+    }
 }
